Writing width, height or snapToPixel on a Container through its reflector only works when the value is already a Number or a Boolean. FXD content is text, so a quoted size such as "120" or a quoted "true" fails with a bare ClassCastException that does not say which property was wrong.

Please let these three properties also be set from text. Text that is not a finite number, or not true or false, should be refused with an IllegalArgumentException naming the property and the offending value. Values that are not text, and content, must behave as they do today.

The accessor's setValue casts before it does anything else. For indices 0 and 1 it casts the incoming object to Number and takes floatValue, and for index 3 it casts to Boolean and takes booleanValue. Width and height are already forgiving about which kind of Number arrives, so Integer 10 becomes 10.0f, but a String never gets past the cast. The resulting ClassCastException talks about Java types and says nothing about width or snapToPixel, which is little help to someone who wrote a scene file.

The need comes from where the values originate. This class exists to serve the FXD loader, and FXD is a text format in which a size or a flag can easily end up in quotes. The loader may well convert some values before it reaches the accessor, and that still has to be checked. Even so, the accessor is the last point before the typed set$ methods and knows exactly which type each one wants, so accepting text here is safe whatever happens upstream.

I convert in two small private static helpers, sizeValue for the two float properties and snapToPixelValue for the flag, and call them from the existing cases. Putting the parsing straight into the switch would duplicate it for width and height and bury the dispatch under error handling. Each helper takes the String route only when the value really is a String and otherwise performs the same cast as today. Integer 10 therefore still gives 10.0f, a null still ends in NullPointerException, and an unrelated object still ends in ClassCastException.

Take the String "120" written to index 0. At present the cast to Number throws ClassCastException and the width is untouched. With the helper, Float.parseFloat yields 120.0f and set$width receives that. For index 3, the String "true" currently fails on the cast to Boolean; afterwards set$snapToPixel receives true. Surrounding blanks are tolerated in both, since parseFloat ignores them and I trim the flag text to match.

For the flag I deliberately avoid Boolean.parseBoolean, because it turns every unknown word into false. A file saying "yes" would then quietly switch snapping off, which is worse than the present failure. So only true and false are accepted, in any letter case, and "yes" leads to an IllegalArgumentException carrying the property name and the text.

Sizes need a similar check, because parseFloat is more generous than a layout size should be. It accepts "NaN" and "Infinity", and it turns "1e50" into infinity since that exceeds the float range. I refuse any text that ends up as NaN or infinite. Something like "wide" makes parseFloat throw NumberFormatException, which I wrap so the message names the property and keep as the cause. Java's own suffix form, "10f", still parses as 10.0f, and I see no harm in that. A NaN handed over as a Float is not text, so it passes through exactly as it does now; tightening that would change what existing callers get.

Content stays out of this. Its case goes through Sequences.set with a Sequence, and there is no sensible textual form for a list of nodes. The Flow, HBox, Panel, Stack, Tile and VBox reflectors reuse ContainerReflector.DECLARED_PROPERTIES, so they probably gain the text form for these properties too, with no work of their own. The comment above the size cases and the description at the top of the file both need a mention of text, otherwise they would describe only half of what the setter accepts.

A test should write "120" and " 12.5 " to width and height and expect 120.0f and 12.5f, and write "true" and "FALSE" to snapToPixel. It should check that "wide", "NaN", "1e50" and a flag of "yes" each raise IllegalArgumentException with the property name in the message and leave the old value in place. Finally it should pin the old paths: Integer 10 giving 10.0f, a plain Boolean, and a null still raising NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Exposes Container to the FXD loader: its own width, height, content and snapToPixel properties,
  * plus those declared by Parent and Node. The static initializer builds one index-dispatching
- * Accessor. Three properties go through typed set$ methods, while content is written through
+ * Accessor. Three properties go through typed set$ methods and may also be given as a String
+ * holding a finite number or true/false, while content is written through
  * Sequences.set at the class's VOFF$content offset. The own tables are then chained ahead of
  * ParentReflector's and NodeReflector's. The constructor hands the resulting superclass array,
  * Parent then Node, to FXClassReflector.
@@ -62,17 +63,18 @@
                             switch (index) {
 
                                 // Any Number is narrowed through floatValue, so Integer 10 becomes
-                                // 10.0f. A null value throws NullPointerException.
-                                case 0:                                    ((javafx.scene.layout.Container)arg).set$width(((Number)value).floatValue());
+                                // 10.0f, and a String such as "10" is parsed to the same value. A
+                                // null value throws NullPointerException.
+                                case 0:                                    ((javafx.scene.layout.Container)arg).set$width(sizeValue("width", value));
                                 break;
-                                case 1:                                    ((javafx.scene.layout.Container)arg).set$height(((Number)value).floatValue());
+                                case 1:                                    ((javafx.scene.layout.Container)arg).set$height(sizeValue("height", value));
                                 break;
                                 // The Sequence is written through Sequences.set at the
                                 // VOFF$content offset rather than through a set$ method. value
                                 // must be a Sequence or the cast throws ClassCastException.
                                 case 2:                                    com.sun.javafx.runtime.sequence.Sequences.set(arg,javafx.scene.layout.Container.VOFF$content,(com.sun.javafx.runtime.sequence.Sequence)value);
                                 break;
-                                case 3:                                    ((javafx.scene.layout.Container)arg).set$snapToPixel(((Boolean)value).booleanValue());
+                                case 3:                                    ((javafx.scene.layout.Container)arg).set$snapToPixel(snapToPixelValue(value));
                                 break;
                                 // Only indices 0 to 3 are declared; anything else throws
                                 // RuntimeException.
@@ -134,6 +136,46 @@
         throw (T) t;
     }
 
+    /**
+     * Converts a width or height value. A String must hold a finite number; any other value is
+     * treated as a Number.
+     */
+    private static float sizeValue(String name, Object value) {
+
+        if (!(value instanceof String)) {
+            return ((Number)value).floatValue();
+        }
+        float size;
+        try {
+            size = Float.parseFloat((String)value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, ex);
+        }
+        if (Float.isNaN(size) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " is not a finite number: " + value);
+        }
+        return size;
+    }
+
+    /**
+     * Converts a snapToPixel value. A String must be true or false in any letter case; any other
+     * value is treated as a Boolean.
+     */
+    private static boolean snapToPixelValue(Object value) {
+
+        if (!(value instanceof String)) {
+            return ((Boolean)value).booleanValue();
+        }
+        String text = ((String)value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("snapToPixel is not true or false: " + value);
+    }
+
     public FXProperty[][] getProperties() {
 
         return ALL_PROPERTIES;
